The connect-to-web screen redraws its network section from scratch on every Wi-Fi broadcast. It listens for both network-state and Wi-Fi-state changes, and these arrive in bursts that mostly repeat the same state. Each one re-encodes the address into the short code and resets every text and visibility. Connection events also stack one delayed close per event while the dispatcher reports paused.

The screen should only redraw when the connection state or the shown address actually changes. It should schedule at most one pending close, and that close should not fire after the screen is destroyed.

Today `refreshNetworkUi` runs on every broadcast the Wi-Fi receiver gets, and also on each `onResume`. The receiver is registered for both `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and the platform sends these in bursts. A single reconnect typically produces several of them. While connected, each call does several things: it shows the toggle and its panel, asks `NetworkUtil` for the local address, runs `ipToHex`, trims the code for the 192.168 range, and sets both `tvCode` and `tvIp`. Each `setText` can request a layout pass, even when the text is identical to what is already on screen. While disconnected, every broadcast hides the same two views again.

The fix is to remember what the section currently shows and return early when nothing differs. The state that matters is whether the connected branch was taken, plus the address and port rendered into `tvIp`. I keep a `Boolean drawnConnected` that is null until the first draw, so the first call always renders. Alongside it I keep `drawnAddress`, built as the address plus ":" plus `WebService.port`. Folding the port into that key means a port change after the service starts still forces a redraw.

The address lookup has to stay on every connected call, because it is the very thing that tells me whether the screen is stale. So I move it up into `refreshNetworkUi` and pass the result into `showIpAddress`. That way it is no longer fetched a second time there. Everything after the lookup keeps the same logic: the 192.168 trim, the "- - - -" fallback and the "-.-.-.-" text for an empty or "0.0.0.0" address. The cache only decides whether that logic runs at all.

An example makes the saving concrete. Suppose the device sits at 192.168.1.23 and three broadcasts arrive for the same connection. Today each one calls `ipToHex`, strips the first four characters, and sets two visibilities and two texts. With the change, the first call renders and records `Boolean.TRUE` and "192.168.1.23:" plus the port. The next two calls find the same key and return after a single address lookup. If the address then becomes 192.168.1.40, the key differs and the section redraws. When the network drops, the first disconnected call hides the views and records `Boolean.FALSE`. Later disconnected calls return at once. The next connected call redraws, because `drawnConnected` is no longer `TRUE`.

The drawn fields are written only after `showIpAddress` returns. If the address lookup ever yields null, the `startsWith` call still fails exactly as it does today, and no stale key is left behind. `onResume` keeps calling `refreshNetworkUi` first, so the screen still reflects the current network each time it comes back. It just skips work when the current state is already on screen.

The second hot spot is `finishIfConnected`. The network event listener calls it for every dispatcher event, and while `isPaused()` holds, each call allocates a new `DelayedFinishRunnable` and posts it 500 ms out. A burst of events therefore queues a burst of closes, all calling `finish`. I keep the first posted runnable in `pendingFinish` and post only when none is pending. One close still happens 500 ms after the first qualifying event, and events in any other state still do nothing. I update the comment there to say so. Once that close runs the activity is finishing, so leaving the field set is harmless.

In `onDestroy` I remove the pending runnable from `mainHandler` and clear the field. `mainHandler` is probably the activity's main-thread `Handler`, so `removeCallbacks` is available alongside the `postDelayed` already in use. This stops a close from running against an activity that is already gone. That close would only be a redundant `finish` anyway.

A test should check three things. First, repeated `refreshNetworkUi` calls with an unchanged address set `tvCode` and `tvIp` only once. Second, a changed address or a disconnect-then-reconnect redraws. Third, repeated paused events in `finishIfConnected` post exactly one runnable, and `onDestroy` removes it.

@@ -38,6 +38,17 @@
     Activity hostActivity;
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
     private EventDispatcher.Listener<Object> eventListener = new NetworkEventListener(this);
+    /**
+     * What the network section currently shows: null until the first draw, then whether it was
+     * drawn for a connected network and, if so, the address and port it was drawn with.
+     * Broadcasts that leave both unchanged skip the redraw.
+     */
+    private Boolean drawnConnected;
+    private String drawnAddress;
+    /**
+     * The close already scheduled by finishIfConnected, so repeated events do not queue more.
+     */
+    private Runnable pendingFinish;
 
     @Override
     protected Class<ConnectWebDelegate> getDelegateClass() {
@@ -70,6 +81,10 @@
     @Override
     protected void onDestroy() {
         unregisterListeners();
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
 
         super.onDestroy();
     }
@@ -94,21 +109,33 @@
 
     /**
      * With no network the toggle and its panel are hidden. Otherwise both are shown and the code
-     * and address texts are refreshed.
+     * and address texts are refreshed. Nothing is redrawn when the connection state and the
+     * address with port are the same as at the last draw.
      */
     final void refreshNetworkUi() {
         if (NetworkUtil.isNetworkConnected(hostActivity)) {
+            String ipString = NetworkUtil.getLocalIpAddress(ConnectWebActivity.this);
+            String address = ipString + ":" + WebService.port;
+            if (Boolean.TRUE.equals(drawnConnected) && TextUtils.equals(address, drawnAddress)) {
+                return;
+            }
             viewDelegate.tvOtherMode.setVisibility(View.VISIBLE);
             viewDelegate.llOtherMode.setVisibility(View.VISIBLE);
-            showIpAddress();
+            showIpAddress(ipString);
+            drawnConnected = Boolean.TRUE;
+            drawnAddress = address;
         } else {
+            if (Boolean.FALSE.equals(drawnConnected)) {
+                return;
+            }
             viewDelegate.tvOtherMode.setVisibility(View.GONE);
             viewDelegate.llOtherMode.setVisibility(View.GONE);
+            drawnConnected = Boolean.FALSE;
+            drawnAddress = null;
         }
     }
 
-    private void showIpAddress() {
-        String ipString = NetworkUtil.getLocalIpAddress(ConnectWebActivity.this);
+    private void showIpAddress(String ipString) {
         String codeString = NetworkUtil.ipToHex(ipString);
         //192.168 网段去掉编码的前四位
         if (ipString.startsWith("192.168")) {
@@ -156,10 +183,11 @@
      */
     public void finishIfConnected() {
         // Acts only while the dispatcher reports paused; the close is then posted 500 ms later on
-        // mainHandler, and an event arriving in any other state does nothing.
-        if (EventDispatcher.getInstance().isPaused()) {
-            Runnable r = new DelayedFinishRunnable(this);
-            mainHandler.postDelayed(r, 500);
+        // mainHandler, once: further events while it is pending queue no other close, and an
+        // event arriving in any other state does nothing.
+        if (EventDispatcher.getInstance().isPaused() && pendingFinish == null) {
+            pendingFinish = new DelayedFinishRunnable(this);
+            mainHandler.postDelayed(pendingFinish, 500);
         }
     }
 
